The translation sheet only puts the translated text on screen. Its code offers no way to take that text elsewhere, so someone who wants it in a message has to retype it. A long press on the translation should copy exactly the text being shown, with a short confirmation on Android versions that give none themselves. What the sheet displays should stay the same.

At present `onViewCreated` does one thing with a translation: it assigns the string to `textTranslate.text`. This happens in two places, first for the `TallariaResponse` from the arguments and then for the value in `stateFlowE`. Nothing here reacts to a touch on the text. People usually translate something in order to use the result, so copying is the natural next step for this sheet.

Making the `TextView` selectable would be the smallest alternative, but then the user has to adjust selection handles and pick an item from a menu inside a draggable sheet, where the gestures probably compete. A long press that copies the whole translation is simpler. The two branches must not drift apart, so I put the text assignment and the listener together in one private function, `showTranslation`, and have both branches call it. The listener captures the same string that is assigned to the view, so the copied text is the displayed text.

The order of the branches matters. Suppose the arguments carry "Hola" and `stateFlowE` holds a success with "Bonjour". Today the view is set to "Hola" and then to "Bonjour", and a long press has no handler from this code. With the new lines the view goes through the same two assignments, and because `setOnLongClickListener` replaces the previous listener, a long press puts "Bonjour" on the clipboard. If only the arguments are set, to "Hola", the sheet shows "Hola" and copies "Hola". If neither source has a value, `showTranslation` is never called, so no listener is installed and any text that comes from the layout is not offered as a translation. The existing cast to `Response.Success` keeps its behaviour, since only the destination of the resulting string changes.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast there would be a duplicate. Below 33 nothing is shown, so I display a short `Toast`. `Build` is already imported; `ClipData`, `ClipboardManager`, `Context` and `Toast` are the new imports, all from the Android framework. The toast wording is a literal in the code, and if the app is localised it should probably move to a string resource later. The listener returns true, so the long press is consumed. I still have to check that nothing else, such as the layout or `BottomSheetShowListener`, relies on a long press on this view.

`ClickHandler` creates the sheet with the no-argument constructor, and that keeps working because the constructor and the "data" key are untouched. A test should open the sheet with "Hola" in the arguments, perform a long click on `textTranslate` and expect "Hola" as the primary clip. A second case with "Bonjour" in `stateFlowE` should expect "Bonjour", which pins down that the later source wins for copying as well as for display. A third, with neither source set, should leave the clipboard unchanged.

@@ -7,11 +7,15 @@
 package app.tallaria
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.animation2.BottomSheetShowListener
 import app.callbacks.ButtonDialogBinding
@@ -65,17 +69,40 @@
         }
 
         sr?.let {
-            // binding is set in onCreateView, which runs before onViewCreated.
-            binding!!.textTranslate.text = it.translate.toString()
+            showTranslation(it.translate.toString())
         }
         // This runs after the arguments branch, so a non-null stateFlowE value replaces any
         // translation passed in arguments. The cast expects that value to be a Response.Success
         // holding a TallariaResponse.
         viewModel.stateFlowE.value?.let {
-            binding!!.textTranslate.text =
+            showTranslation(
                 ((viewModel.stateFlowE.value!! as Response.Success<*>).data as TallariaResponse).translate.toString()
+            )
         }
 
+    }
+
+    /**
+     * Shows the translation and makes a long press on it copy that same text.
+     */
+    private fun showTranslation(translation: String) {
+        // binding is set in onCreateView, which runs before onViewCreated.
+        val textTranslate = binding!!.textTranslate
+        textTranslate.text = translation
+        textTranslate.setOnLongClickListener {
+            copyTranslation(translation)
+            true
+        }
+    }
+
+    private fun copyTranslation(translation: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Translation copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setupObservers() {
